The acceptance test on the posted-job detail screen walks through five separate behaviours in one long method: accepting a free seller, the other rows going inert, a reused holder being rebound, the choice surviving a fresh screen, and the chosen seller's request details. If an early assertion fails, none of the later ones run. The reopen check also passes on the static field left over from the first screen, so it does not show that the choice is reloaded. Each behaviour should fail on its own, and the reopen check should prove that the choice really persists.

The test I want to break up is acceptingAFreeSellerSendsHimTheRequest. It opens job 101 with status "0", checks the title and the three quotes, and accepts Khalid Mansour at row 2. Then it checks the toast, the static selected_seller_id, the posted_jobs and job_quotes rows, the hidden accept button and the gray name on row 0. After that it taps delete and accept on row 0 and expects nothing to happen. It rebinds the holder at position 2 with position 0, reopens the screen, and finally signs in as seller 3 to read the accept/reject screen's details text. That is five behaviours in one method, each building on the state the previous one left behind.

This matters when something breaks. If the light-gray color check on row 0 fails, JUnit stops the method there. The inert-row checks, the holder rebinding, the reopen and the seller-side details never run, so a single regression hides four unrelated ones. The test name also only describes the first behaviour, so a failure in the seller-side text reports as a failure to send the request.

There is a sharper problem in the reopen step. The test calls open("0") again in the same method and asserts that PostedJobsDetailActivity.selected_seller_id is "3". That field is static, and the accept a few lines earlier already set it to "3". The assertion therefore passes whether or not the fresh screen reads the selection back from job 101. The comment says "A fresh screen for the same job still reports seller 3 as selected", but nothing in the test separates "still reports" from "was never cleared".

I keep everything every test needs in one helper that opens job 101 with status "0" and accepts Khalid Mansour at row 2, followed by settle(). That is exactly what the first half of the current test does before its follow-up checks, so each split test starts from the same state the original reached. I considered a @Before that accepts for every test. I rejected it because aSellerOffDutyOrBusyIsRefused, deleteAsksThenRemovesTheQuote and aClosedJobTakesNoAnswer need a screen with no seller chosen, and aClosedJobTakesNoAnswer opens with status "4".

The first test keeps its name and its assertions up to the light-gray check on row 0. I also add the same check for row 1. The existing comment says accepting draws "the other rows' names in light gray", plural, so Nadia Farouk's name at row 1 should be gray too. The current test only looks at row 0.

The second test, onceASellerIsChosenTheOtherRowsDoNothing, starts from the helper. It then runs the existing block unchanged: it keeps the latest dialog and the job_requests count, taps delete and accept on row 0, and asserts the same dialog, the same toast, the same request count and three items. I add the same taps on row 1, Nadia Farouk, because the comment promises that delete and accept on "another row" have no effect, not only on row 0. Nadia's quote is the one whose backend entry I can name: deleteAsksThenRemovesTheQuote shows her job_quotes row is keyed by seller_id "4". So after the row 1 taps I can assert that backend.find("job_quotes", "seller_id", "4") is still non-null, which proves the ignored delete did not quietly remove the quote behind the scenes. That needs assertNotNull in the static imports. I also assert that the selected seller is still "3" after those taps.

The third test, aReusedHolderTakesTheNewRowsData, also starts from the helper, takes the holder for adapter position 2 and binds position 0 into it. I add one assertion before the bind: the holder's username reads "Khalid Mansour". Without it, the later "Huda Fares" check would also pass if the holder already showed Huda for some unrelated reason, and then the test would not show that a name is overwritten. The holder for position 2 should be present, because the helper's last call to row(2, R.id.accept) scrolled to it and settled.

The fourth test, theChoiceSurvivesAFreshScreen, is where the static field gets reset. After the helper has accepted seller 3, I set PostedJobsDetailActivity.selected_seller_id back to "0" and then call open("0"). Under the current lines the reopen sees "3" because it was never cleared. Under the new lines the field holds "0" going into the new activity, so the assertion of "3" only passes if the new screen loads the selection from job 101. The first test already checks that job 101 stores selected_seller_id "3" in posted_jobs. The field is read from the same package and changes value, so it is probably a non-final field the test can assign. The other tests assert "0" after their refused taps, which suggests the activity probably resets it on load anyway.

In the same test I also check that the fresh screen keeps refusing a second seller. I take the job_requests count, tap accept on row 0 and settle. Then I assert the count is unchanged and the selected seller is still "3". I deliberately leave out a toast assertion here, because the latest toast could be from either screen and proves nothing about the second one.

The fifth test, theChosenSellerSeesTheRequestDetails, starts from the helper and then runs the existing seller-side block unchanged. It signs in as "3", builds MainActivity, selects the job requests menu, clicks the first row, builds the accept/reject screen from the started intent and checks each "key: value\n" line and the absence of "null". The original reopened the buyer screen before this step. That had no bearing on the seller side, so the new test goes straight from the accept to the seller's view.

As an example, suppose the activity only reads selected_seller_id from its own static field and never from the backend. Today that bug passes silently: accept sets "3", open("0") leaves it at "3", and the assertion holds. Under the new test the field is set to "0", open("0") leaves it at "0", and the assertion of "3" fails with expected "3" but was "0". Or suppose the light-gray color on row 0 breaks. Today that one failure hides the seller-side details check. Under the new layout only the first test fails, and the four others still report on their own.

The class header comment says every test signs in as the buyer and then calls open(). That is still true, but now open() is reached through the helper in four of the tests, so I mention the helper and that each post-acceptance behaviour has its own test. The comment on the fields says a second open() in the same test repoints activity and list, and that stays accurate for the reopen test. No check is dropped. Every assertion in the original method still runs in one of the five tests, and the only additions are stricter checks.

The test names are new. Nothing outside this class refers to the existing test methods, and row(), text() and open() keep their signatures. text() still delegates to ProvideQuotesFragmentTest.row, and the other three tests in the class are untouched.

@@ -1,15 +1,18 @@
 /*
  * Drives the posted-job detail screen for job 101 as the buyer, checking the listed quotes and
  * what accepting or deleting a quote does on screen, in the backend tables and on the chosen
- * seller's side. Every test signs in as the buyer first, then calls open() with a job status
- * before reading rows through row() and text(). row() and text() scroll the list so the asked
- * position has a bound view holder. The chosen seller is read from a static field of the activity,
- * and one test follows the request into seller 3's own request screen.
+ * seller's side. Every test signs in as the buyer first, then calls open() with a job status,
+ * directly or through chooseKhalid(), before reading rows through row() and text(). row() and
+ * text() scroll the list so the asked position has a bound view holder. Each behaviour after a
+ * seller is chosen has its own test starting from chooseKhalid(), so one broken step does not
+ * hide the others. The chosen seller is read from a static field of the activity, and one test
+ * follows the request into seller 3's own request screen.
  */
 package com.pelmetro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,16 @@
         return ProvideQuotesFragmentTest.row(list, position, id);
     }
 
+    /**
+     * Opens job 101 with status "0" and accepts Khalid Mansour (seller 3) at row 2, the free
+     * seller, so a test can start from a screen where a seller is already chosen.
+     */
+    void chooseKhalid() {
+        open("0");
+        row(2, R.id.accept).performClick();
+        settle();
+    }
+
     @Test
     public void acceptingAFreeSellerSendsHimTheRequest() {
         open("0");
@@ -107,6 +120,12 @@
         assertEquals("1", backend.find("job_quotes", "seller_id", "3").get("order_status").getAsString());
         assertEquals(View.GONE, row(2, R.id.accept).getVisibility());
         assertEquals(ContextCompat.getColor(activity, R.color.light_gray), ((TextView) row(0, R.id.username)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.light_gray), ((TextView) row(1, R.id.username)).getCurrentTextColor());
+    }
+
+    @Test
+    public void onceASellerIsChosenTheOtherRowsDoNothing() {
+        chooseKhalid();
         // The latest dialog and the request count are kept so the next taps can be shown to open
         // nothing and send nothing once a seller is chosen.
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -120,17 +139,49 @@
         assertEquals("Request sent to Khalid Mansour", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, backend.list("job_requests").size());
         assertEquals(3, list.getAdapter().getItemCount());
+        // Nadia Farouk's row is just as inert, and her quote for seller 4 stays in job_quotes.
+        row(1, R.id.delete).performClick();
+        row(1, R.id.accept).performClick();
+        settle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals("Request sent to Khalid Mansour", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, backend.list("job_requests").size());
+        assertNotNull(backend.find("job_quotes", "seller_id", "4"));
+        assertEquals("3", PostedJobsDetailActivity.selected_seller_id);
+    }
+
+    @Test
+    public void aReusedHolderTakesTheNewRowsData() {
+        chooseKhalid();
         // Binding position 0 into the holder that showed Khalid Mansour must overwrite its name,
         // so a reused holder never keeps another row's data.
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder recycled = list.findViewHolderForAdapterPosition(2);
+        assertEquals("Khalid Mansour", ((TextView) recycled.itemView.findViewById(R.id.username)).getText().toString());
         adapter.bindViewHolder(recycled, 0);
         assertEquals("Huda Fares", ((TextView) recycled.itemView.findViewById(R.id.username)).getText().toString());
 
-        // A fresh screen for the same job still reports seller 3 as selected.
-        open("0");
-        assertEquals("3", PostedJobsDetailActivity.selected_seller_id);
-
+    }
+
+    @Test
+    public void theChoiceSurvivesAFreshScreen() {
+        chooseKhalid();
+        // The static field is cleared first, so a fresh screen for the same job has to report
+        // seller 3 from job 101 itself, not from what the first screen left behind.
+        PostedJobsDetailActivity.selected_seller_id = "0";
+        open("0");
+        assertEquals("3", PostedJobsDetailActivity.selected_seller_id);
+        // The fresh screen still refuses a second seller: no new job request is sent.
+        int requests = backend.list("job_requests").size();
+        row(0, R.id.accept).performClick();
+        settle();
+        assertEquals(requests, backend.list("job_requests").size());
+        assertEquals("3", PostedJobsDetailActivity.selected_seller_id);
+    }
+
+    @Test
+    public void theChosenSellerSeesTheRequestDetails() {
+        chooseKhalid();
         // Signed in as seller 3, the first row of his job requests opens the accept/reject screen,
         // whose details text must hold each request field as a "key: value" line ending in a
         // newline, with no "null" anywhere.
